The preferences helper can read and write strings, string sets, longs, ints and booleans, but not floats. Any setting that is naturally fractional, such as a distance, a zoom level or a price multiplier, has to be squeezed into a string or a scaled int and converted by hand at every call site. Please add float reads and writes that follow the same rules as the other types.

Today the class offers a matched pair of methods for each value type it supports. The int-key overloads resolve a string resource through getKey and then hand off to the String-key overloads. Those go straight to the default SharedPreferences: reads call getPreferences(), and writes take a fresh editor and finish with apply(). Strings, string sets, longs, ints and booleans are covered. Float is the one primitive type that SharedPreferences stores natively and this helper does not expose. A caller who wants to store a fractional value must either call PreferenceManager directly, which skips the application context this class provides, or encode the value in another type. From what I know of the program, the preferences layer already stores price as a string and unit choices as booleans, so encoding values by hand is already common practice.

I want to add getFloat and setFloat in both forms, written exactly like the existing long and int pairs. The int-key versions delegate through getKey(key). The String-key versions call getPreferences().getFloat and edit().putFloat(...).apply(). I could instead offer a double API and convert to float inside, or store doubles as long bits through putLong, but both would be a stored format private to this helper. Keeping plain floats means values written here can also be read by a standard preference screen or by any code that uses SharedPreferences directly. It also keeps the class a thin wrapper, which is its whole purpose.

The new pairs go next to their siblings. The int-key pair follows setBoolean(int), and the String-key pair follows setBoolean(String), so the two groups keep their current order. Nothing already in the file changes, so every existing caller compiles and behaves as before. The one edge case to document is type mismatch. SharedPreferences casts the stored value, so calling getFloat on a key that was written with setInt or setString throws ClassCastException. It does not convert the value. I will say this in a short comment, because someone moving an old scaled-int setting to a float needs a new key or an explicit migration. I will also note that the precision is single precision, so callers holding doubles narrow them when they write.

As an example, suppose a caller today wants to keep 1.5 under some key. It has to call setString(key, "1.5") and later Float.parseFloat(getString(key, "0")), and a malformed string fails at parse time. With the new methods, setFloat(key, 1.5f) followed by getFloat(key, 0f) returns 1.5f. A missing key returns the default given, for example getFloat(key, 2f) returns 2f. Because the write uses apply(), the read straight after sees 1.5f at once, the same as for the other types.

A test should write a value with setFloat and read it back with getFloat through both the String and the resource-id form. It should check that the default comes back for a missing key, and that remove followed by contains reports false for a float key as it does for the others.

@@ -70,6 +70,17 @@
         setBoolean(getKey(key), value);
     }
 
+    /**
+     * Floats are kept in single precision; a double passed in by a caller is narrowed on write.
+     */
+    public static float getFloat(int key, float defaultValue) {
+        return getFloat(getKey(key), defaultValue);
+    }
+
+    public static void setFloat(int key, float value) {
+        setFloat(getKey(key), value);
+    }
+
     public static String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
     }
@@ -111,6 +122,16 @@
 
     public static void setBoolean(String key, boolean value) {
         edit().putBoolean(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // A key stored earlier as another type (for example with setInt) is not converted; reading
+        // it here throws ClassCastException, so a setting that changes type needs a new key.
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
     }
 
     public static void remove(int key) {
